Requests that only make sense for a signed-in user currently run even when nobody is signed in, because the session gate lets signed-out users straight through. Callers should be able to mark such a request so that it fails with a not-authorized error instead of reaching the server. Requests that do not ask for this should behave as they do today.

Today the gate in front of every request waits for a permit, sets up AWS if needed, and then calls `isSessionValidObs`. That method only checks anything when `manager.isSignIn()` is true. A signed-out user skips the refresh and identity checks, gets `onSuccess(true)`, and the constructor's `flatMap(aBoolean -> builder.observable)` runs the caller's request. That is right for anonymous calls such as username validation. For calls like ticket transfer or RSVP it means an unauthenticated request reaches the server, and the caller learns about it only from whatever the server sends back.

I want an opt-in on the Builder, next to `withCache`, that marks a request as needing a signed-in user. I am not changing the shared pass-through rule in `isSessionValidObs`, because every existing subclass relies on it and some of them are meant to work without a session. The flag lives on the Builder and is read in the constructor's `flatMap`. There, once the gate has emitted, a marked request whose user is not signed in turns into `AppNotAuthorizedException` instead of subscribing to `builder.observable`. This keeps all the change beside the Builder and constructor. The error type is the one the gate already uses for identity mismatch, wrapped around a plain `Exception` in the same way, so callers' existing error handling covers it.

Here are two examples. A params built with `new Builder<>(obs).build()` for a signed-out user emits whatever `obs` emits, both now and afterwards. The same params built with `.requireSignIn()` for a signed-out user now end with `AppNotAuthorizedException` wrapping "Session not authorized. User not signed in.", and `obs` is never subscribed. For a signed-in user with a valid, matching session, both versions run `obs`.

The comment in `isSessionValidObs` that says signed-out users pass through, so requests can run without a session, needs to mention that marked requests are rejected afterwards. The flag defaults to false, so every current caller compiles and behaves as before. A test should cover three cases: a signed-out user with the flag gets the not-authorized error and the source is not subscribed, a signed-out user without the flag runs the source, and a signed-in user with the flag runs it.

@@ -83,6 +83,17 @@
             return this;
         }
 
+        private boolean requireSignIn;
+
+        /**
+         * Makes the request fail with AppNotAuthorizedException instead of running when no user
+         * is signed in. Without it, requests also run for signed-out users.
+         */
+        public Builder<T> requireSignIn() {
+            this.requireSignIn = true;
+            return this;
+        }
+
         public BaseObsParams<T> build() {
             return new BaseObsParams<>(this);
         }
@@ -93,7 +104,12 @@
         // flatMap subscribes the caller's observable only after the gate emits. Because the gate
         // is deferred, every subscription runs it again, whether from BaseObs.start or
         // BaseObs.get.
-        this.observable = initializeAndValidateSession().flatMap(aBoolean -> builder.observable);
+        this.observable = initializeAndValidateSession().flatMap(aBoolean -> {
+            if (builder.requireSignIn && !AmazonSwitchManager.getInstance().isSignIn()) {
+                return Observable.<T>error(new AppNotAuthorizedException(new Exception("Session not authorized. User not signed in.")));
+            }
+            return builder.observable;
+        });
     }
 
     @Nullable
@@ -198,7 +214,7 @@
             boolean isSignIn = manager.isSignIn();
 
             // A user who is not signed in passes straight through, so requests can run without a
-            // session.
+            // session. Requests built with requireSignIn are rejected afterwards in the constructor.
             if (isSignIn) {
 
                 boolean sessionNeedBeRefresh = manager.isSessionExpired();
